When the user-status response has no usable "data" (the field is missing or null, or the body itself is empty), the personal page is left untouched. The previous user's red point, read-info view and aid amount can stay on screen, and the stored red-point flag keeps its old value. Such a response should count as a user who has not bought: everything is hidden, the flag is cleared and the amount is emptied.

Right now `onSuccess` chains `JSON.parseObject(response).get("data").toString()` in one expression. If the body has no "data" key, or the key holds JSON null, `get` returns null and `toString()` throws. The same happens when the whole body is empty or blank, because `JSON.parseObject` then yields null and `.get` is called on nothing. The catch block only logs the exception, so the assignment to `fragment.userStatus` never happens and the branch that sets the views never runs. The inline comment already admits this. The result is stale state: whatever the fragment last showed stays on screen, the "_iv_red_point" preference keeps its earlier value and no `RedPointEvent` is posted.

The rest of `onSuccess` already copes with a null `userStatus`. Both conditions test `fragment.userStatus != null` first. When it is null, the else branches make the views INVISIBLE, store false, post `RedPointEvent(0)` and clear `financialAidNumView`. So the cleanest fix is to have the parsing step return null for an unusable body and let the existing branches do the rest, instead of repeating the hiding logic inside the catch block. I move the parsing into a small private static helper just above `onSuccess`. It returns null for a null or blank response, for a body that parses to null, for a missing or null "data", and for a "data" whose text is blank. Otherwise it parses `data.toString()` into `Userstatus` exactly as today.

I considered accepting only a `JSONObject` for "data". That would quietly reject a server that sends the object as a JSON-encoded string, which the current `toString()` path happens to accept. Keeping the `toString()` route keeps that behaviour. Malformed JSON, or a body that is an array, still makes fastjson throw. That still lands in the catch block and is only logged, as now. I am not widening this to bad JSON, because hiding state on a garbled response is a separate decision.

Example: the response `{"code":0}`. Today `get("data")` is null, a NullPointerException is logged and nothing changes. With the helper, `userStatus` becomes null, both views go INVISIBLE, the key "42_iv_red_point" (for user 42) is stored as false, `RedPointEvent(0)` is posted and the amount text becomes "". An empty body "" now gives the same outcome. A normal body such as `{"data":{"is_buy":1,"is_fill":0}}` still parses into the same `Userstatus`. It still shows both views, stores true, posts `RedPointEvent(1)` and starts `fetchMoney` with an `AidMoneyCallback`, so `AidMoneyCallback` and the call from `PersonalFragment` are unaffected.

The helper needs `JSONObject` as the type of the parsed body, so fastjson's `JSONObject` import is added. The inline comment about the missing "data" field becomes false and is rewritten. A test should feed a body without "data", one with `"data":null` and a blank body, and check each time for the hidden views, the false preference and the `RedPointEvent(0)`. It should also confirm that a valid buyer body still produces `RedPointEvent(1)`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velvora.baselib.core.callback.ApiListener;
 import com.velvora.baselib.model.UserInfo;
 import com.velvora.baselib.util.DebugLog;
@@ -38,14 +39,36 @@
 
     }
 
+    /**
+     * Parses the "data" field of the body into Userstatus. Returns null when the body is empty,
+     * has no "data" field, "data" is null, or its text is blank.
+     */
+    private static Userstatus parseUserStatus(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        JSONObject body = JSON.parseObject(response);
+        if (body == null) {
+            return null;
+        }
+        Object data = body.get("data");
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(text, Userstatus.class);
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
 
-            // A body without a "data" field throws here, which skips every step below, including
-            // the red-point update.
-            fragment.userStatus = JSON.parseObject(JSON.parseObject(response)
-                    .get("data").toString(), Userstatus.class);
+            // A body without usable "data" yields null, which is handled below like a user who
+            // has not bought: views hidden, red point cleared and amount text emptied.
+            fragment.userStatus = parseUserStatus(response);
 
             if (fragment.userStatus != null &&
                     fragment.userStatus.is_buy == 1 &&
